When an input's item has to leave its own slot index, the centrifuge crafting transfer takes the first compatible slot in index order, even if that slot is empty and a later slot already holds a partial stack of the same item. The item then spreads over more slots than it needs. An item from a later input can lose the only slot it could have used, and the whole craft fails even though everything would fit. Fallback placement should top up matching stacks before it opens an empty slot, so that no slot is wasted.

Today every non-last item first tries its own index, if that index is below the reserved last slot. After that it walks every target from 0 up to `freeSlot`, skips its own index and any slot of the other kind, and calls `mergeIntoSlot` on each one in turn. That method accepts an empty slot at once and copies the whole stack in. So the first empty compatible slot in index order wins, even when a later slot already holds the same item with room to spare.

The result is fragmentation, and in this transfer fragmentation ends the craft. Any leftover makes `transfer` return false, and the caller then returns EMPTY. Lanes are small: in a result with five slots, the non-lane-start slots are only 1, 2 and 3. One wasted slot can decide whether a craft succeeds.

Here is a concrete case with a five-slot result, so `freeSlot` is 4. Input A has five slots, with diamonds in slot 1 and ten iron in slot 3. They land in result slots 1 and 3. Input B has five iron in slot 1. Its own index holds diamonds, so the stack comes back unchanged. The fallback skips 0, because it is a lane start, and skips 1, because it is the source. Slot 2 is empty, so it takes the iron. Input C has gold in slot 2. Its own index now holds iron. The fallback finds diamonds in 1 and iron in 3, the gold is left over, and the method returns false. If slots that already hold the same item are preferred, B's iron merges into slot 3, which reaches fifteen. Slot 2 stays empty, C's gold goes to its own index, and the craft succeeds.

The fix I want is two passes over the same candidate slots. The first pass only touches slots that already hold something. The second pass only touches empty ones. `mergeIntoSlot` already returns the stack unchanged for a different item or a full slot, so the first pass either tops up matching stacks or does nothing. The second pass can only land in the first empty compatible slot, because an empty slot takes the whole stack and the loop stops once nothing remains. Between the passes no empty slot can become occupied, so together they try exactly the slots the old single loop tried, in a better order. I keep the own-index attempt first, as the class documentation describes, and I leave the reserved last slot alone.

I put the lane loop into a small private helper that takes a flag for whether empty slots are allowed. The alternative is to make `mergeIntoSlot` itself refuse empty slots on request. That would blur a method whose contract is simply "merge and return what did not fit", and the last-slot path and the own-index path would need the old behaviour anyway. Duplicating the loop inline is possible, but the lane-compatibility expression is subtle enough that it should exist only once. The helper keeps it, and keeps its comment with the 0-and-4 example.

Edge cases: a result whose `freeSlot` is 0 or negative still runs no fallback iterations, as before. A source that is a lane start still only falls back to other lane starts. A stack larger than one matching slot's remaining room is split across matching slots in the first pass, and only the rest opens an empty slot. If nothing matches, the second pass behaves exactly like the old loop did. Inputs with a non-empty shape other than 4k+1 are still rejected before any of their items are placed.

The caller keeps the same signature and the same boolean meaning. The only observable difference is which slot an overflowing item ends up in, and that some crafts that used to fail now succeed. No craft that succeeded before can fail now, because every slot is still tried. The class Javadoc, which currently says items go "to any slot of the same kind", needs a clause saying that existing stacks are filled before empty slots.

A test should pin down the A, B, C scenario above and expect iron counted fifteen in slot 3 and gold in slot 2. It should also check that a lone overflowing item with no matching stack still lands in the first empty compatible slot. A third check should cover a stack that partly tops up a match and puts its remainder into an empty slot.

@@ -13,7 +13,9 @@
  * Moves the item contents of centrifuge inputs into the crafted centrifuge.
  * An input's last slot goes into the result's last slot; every other item goes
  * to its own index first, then to any slot of the same kind (every fourth slot
- * starting at zero, or the remaining slots).
+ * starting at zero, or the remaining slots). Among those, slots that already hold
+ * a stack are topped up before an empty slot is used, so items spread over as few
+ * slots as possible.
  */
 final class CentrifugeCraftingInventoryTransfer {
   private static final int LANE_SLOTS = 4;
@@ -61,16 +63,10 @@
           if (source < freeSlot) {
             remaining = mergeIntoSlot(slots.get(source), remaining);
           }
-          // Then try every other slot of the same kind as the source slot.
-          for (int target = 0; target < freeSlot && !remaining.isEmpty(); target++) {
-            // Lane-start slots (0, 4, 8, …) only take items from lane-start slots. For example,
-            // source 5 may fall back to 1, 2, 3, 6 or 7, but never to 0 or 4.
-            boolean compatibleLane = target % LANE_SLOTS == 0 == (source
-                % LANE_SLOTS == 0);
-            if (target != source && compatibleLane) {
-              remaining = mergeIntoSlot(slots.get(target), remaining);
-            }
-          }
+          // Then try every other slot of the same kind as the source slot, topping up
+          // existing stacks before opening an empty slot.
+          remaining = mergeIntoLane(slots, source, freeSlot, remaining, false);
+          remaining = mergeIntoLane(slots, source, freeSlot, remaining, true);
         }
         if (!remaining.isEmpty()) {
           return false;
@@ -78,6 +74,30 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Tries every slot below the reserved one that has the same kind as the source slot, except
+   * the source index itself. Only empty slots are used when useEmpty is true, and only occupied
+   * ones otherwise. Returns what did not fit.
+   */
+  private static ItemStack mergeIntoLane(List<IInventorySlot> slots, int source,
+      int freeSlot, ItemStack stack, boolean useEmpty) {
+    ItemStack remaining = stack;
+    for (int target = 0; target < freeSlot && !remaining.isEmpty(); target++) {
+      // Lane-start slots (0, 4, 8, …) only take items from lane-start slots. For example,
+      // source 5 may fall back to 1, 2, 3, 6 or 7, but never to 0 or 4.
+      boolean compatibleLane = target % LANE_SLOTS == 0 == (source
+          % LANE_SLOTS == 0);
+      if (target == source || !compatibleLane) {
+        continue;
+      }
+      IInventorySlot slot = slots.get(target);
+      if (slot.getStack().isEmpty() == useEmpty) {
+        remaining = mergeIntoSlot(slot, remaining);
+      }
+    }
+    return remaining;
   }
 
   /**
